The drawing helpers in this class assume a 240x320 screen. The dimming overlay ignores the rectangle it is given and always fills 240x320. The scrolling ticker forces the clip to 240x320 afterwards instead of restoring the caller's clip. The transition spinner always spins around (120,160) with a radius hard-wired as the root of 40000, and it recomputes that root on every frame.

On any other screen size these draw in the wrong place or leave corners uncovered. The helpers should follow a configurable screen size whose default is 240x320, and they should respect the caller's rectangle and clip. On today's screen the output must stay the same.

There are three places where the screen size is built into the drawing helpers. The first is fillFullPolygon. It takes x, y, width and height, but it always builds the corner arrays {0, 240, 240, 0} and {0, 0, 320, 320}, so the four rectangle arguments are dead. The second is drawScrollingText. It narrows the clip to the ticker box, draws, and then calls g.setClip(0, 0, 240, 320). The comment beside that call admits the clip goes back to the full screen and not to what the caller had. The third is drawSpinner. It runs a Newton iteration on 40000 on every call to get a radius of 200, then places the bounding square at 120 - radius and 160 - radius.

The magic number 40000 explains the design. It is 120 squared plus 160 squared, so the radius is the half-diagonal of a 240x320 screen. That is the smallest disc centred on the screen that reaches all four corners, which a full-screen wipe needs. Every number in these three helpers comes from the one assumed screen size. On a different handset the spinner would sit off-centre and the overlay would stop at 240x320. The ticker would also hand back a clip that is either too large or too small for the canvas.

I want one source of truth for the screen size. It will be a pair of static fields that default to 240 and 320, plus a setter that ignores non-positive values. Everything that means "the whole screen" will read those fields. I considered passing the size into every call instead, since fillFullPolygon already takes a rectangle. But drawSpinner and drawScrollingText have no natural place for it, and the spinner is driven by initDirections, isStopped and drawSpinner across frames. A per-call size would make every frame repeat the same numbers. A class-level setting fits how the rest of this class keeps its state: the random generator, the scroll offset and the rotations are all static already.

For fillFullPolygon I make the rectangle arguments mean what they say. The corners become (x, y), (x + width, y), (x + width, y + height) and (x, y + height). The one call in the program that I know of passes 0, 0, 240, 320 with an ARGB colour of 0x80000000. That call gets exactly the same polygon as before: {0, 240, 240, 0} by {0, 0, 320, 320}. A call such as (g, 0, 280, 240, 40, c) used to darken the whole screen and will now darken only the bottom 40-pixel strip. That change in behaviour is what the task asks for. I also fix the comment that says the fill always covers 240x320.

Honouring the arguments means a caller can no longer rely on the method to find the screen edges. So I add a small fillScreen(g, color) that forwards the current screen size to fillFullPolygon. For the same reason I add resetClip(g), which sets the clip to the configured screen. Code that relied on the ticker's old side effect can ask for the full-screen clip explicitly, without writing 240 and 320 again.

For drawScrollingText, I read g.getClipX, getClipY, getClipWidth and getClipHeight before narrowing the clip, and I restore them after drawing. These are standard MIDP Graphics calls on the object the method already uses. This is a visible change. A caller whose clip was already the full screen sees no difference. A caller that had a narrower clip used to get 240x320 back and now gets its own clip back. I rewrite the comment to say the clip is restored. I leave the ticker's geometry alone: the width - 3 clip, the 6-pixel step and the wrap to -width.

For drawSpinner, the centre becomes (screenWidth >> 1, screenHeight >> 1). The radius becomes the half-diagonal of the configured screen, rounded up so that corners are never left uncovered. I use halves rounded up, (size + 1) >> 1, so an odd dimension still reaches its far edge. The radius is cached in a static field, and the setter clears it. The square root is then computed once per screen size, not on every frame of the transition.

The inline Newton loop is not a good square root to keep. It starts from c itself and stops on the first step that is not smaller. That happens to land on 200 for the perfect square 40000. For a value like 8, though, the sequence is 8, 4, 3, 2, 3, and the loop returns 3, not the floor root of 2. So I replace it with a separate isqrt that returns the floor root. It starts from (n + 1) >>> 1 and keeps stepping while the estimate decreases, returning the last smaller estimate. The unsigned shift keeps n = Integer.MAX_VALUE from going negative on the first step. Values below 1 give 0. For 40000 the estimates run 20000, 10001, 5002, 2504, 1259, 645, 353, 233, 202, 200 and then stay at 200, so the result is 200. For 8 the result is 2. The spinner helper bumps the floor root by one when its square falls short, which turns it into a ceiling.

Here is the default screen under the old and new code. Old: radius 200, sx = 120 - 200 = -80, sy = 160 - 200 = -40. New: halfW = 120 and halfH = 160, the sum of squares is 40000, isqrt gives 200, and 200 squared is not below 40000, so no bump. The radius is 200, sx = 120 - 200 = -80 and sy = 160 - 200 = -40. The fillArc calls get the same bounding box and the same angles, so the wipe looks identical.

Now a 176x208 screen. The old code still centres at (120,160) with radius 200. The centre is off by 32 pixels horizontally and 56 vertically. The distance from there to the top-right corner is the root of 56 squared plus 160 squared, about 170, so the corners do happen to be covered. The sweep, however, visibly rotates about the wrong point. Under the new code halfW = 88 and halfH = 104. The sum of squares is 7744 + 10816 = 18560. isqrt gives 136, because 136 squared is 18496 and 137 squared is 18769. Since 18496 is below 18560 the radius becomes 137, and the box starts at (88 - 137, 104 - 137) = (-49, -33), centred on the screen.

The rest of the spinner stays as it is. initDirections still sets the four rotations for -1 and 1. The sweep still moves 8 degrees per call, the fill colour is still black, and the stop conditions on rotations[0] are unchanged. isStopped is untouched. Calling setScreenSize during a sweep only changes the size fields and clears the cached radius, so the next frame picks up the new geometry, and the sweep state is not disturbed.

For the edge cases: setScreenSize with zero or negative values leaves the previous size in place, so the cached radius can never be computed from a zero size. The cache uses 0 as "not yet computed", which is safe because any positive size gives a radius of at least 1. A screen of 1x1 gives halves of 1 and 1, a sum of 2, a floor root of 1 and a radius of 2. That is generous but correct. No overflow concerns arise at handset sizes.

A test should pin down isqrt on 0, 1, 2, 8, 40000 and Integer.MAX_VALUE, expecting 0, 1, 1, 2, 200 and 46340. It should check that fillFullPolygon with 0, 0, 240, 320 still passes {0, 240, 240, 0} and {0, 0, 320, 320}. It should check that drawScrollingText leaves the caller's clip rectangle unchanged. It should check that the spinner's bounding box is (-80, -40, 400, 400) at the default size and (-49, -33, 274, 274) after setScreenSize(176, 208).

@@ -33,7 +33,57 @@
 	private static short[] rotations;
 	private static byte rotationState;
 
+	// Screen size used by the full-screen helpers, 240x320 unless setScreenSize says otherwise
+	private static int screenWidth = 240;
+	private static int screenHeight = 320;
+	// Spinner radius for the current screen size, 0 until it is first needed
+	private static int spinnerRadius = 0;
+
 	private GameUtils ( ) {
+	}
+
+	/**
+	 * Sets the screen size used by fillScreen, resetClip and drawSpinner. Non-positive sizes are
+	 * ignored. The default is 240x320.
+	 */
+	public static void setScreenSize(int width, int height) {
+		if (width <= 0 || height <= 0)
+			return;
+		screenWidth = width;
+		screenHeight = height;
+		// The spinner radius depends on the screen size, so it is computed again when next needed
+		spinnerRadius = 0;
+	}
+
+	public static int getScreenWidth() {
+		return screenWidth;
+	}
+
+	public static int getScreenHeight() {
+		return screenHeight;
+	}
+
+	/**
+	 * Sets the clip of g to the whole screen.
+	 */
+	public static void resetClip(Graphics g) {
+		g.setClip(0, 0, screenWidth, screenHeight);
+	}
+
+	/**
+	 * Integer square root by Newton's method, rounded down. Returns 0 for values below 1.
+	 * Example: isqrt(40000) gives 200 and isqrt(8) gives 2.
+	 */
+	public static int isqrt(int value) {
+		if (value <= 0)
+			return 0;
+		int x = value;
+		int y = (x + 1) >>> 1;
+		while (y < x) {
+			x = y;
+			y = (x + value / x) >>> 1;
+		}
+		return x;
 	}
 
 	/**
@@ -248,11 +298,18 @@
 	}
 
 	public static final void fillFullPolygon(Graphics g, int x, int y, int width, int height, int color) {
-		int xPoints[] = {0, 240, 240, 0};
-		int yPoints[] = {0, 0, 320, 320};
+		int xPoints[] = {x, x + width, x + width, x};
+		int yPoints[] = {y, y, y + height, y + height};
 		DirectGraphics dg = DirectUtils.getDirectGraphics(g);
-		// Always covers the whole 240x320 screen. The colour is ARGB, so its alpha is applied.
+		// Covers the given rectangle. The colour is ARGB, so its alpha is applied.
 		dg.fillPolygon(xPoints, 0, yPoints, 0, 4, color);
+	}
+
+	/**
+	 * Fills the whole screen, as set by setScreenSize, with an ARGB colour.
+	 */
+	public static final void fillScreen(Graphics g, int color) {
+		fillFullPolygon(g, 0, 0, screenWidth, screenHeight, color);
 	}
 
 	public static void offsetRect(short[] src, short[] dest, int x, int y) {
@@ -318,6 +375,10 @@
 			scrollOffset = 0;
 			scrollText = text;
 		}
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
 		g.setClip(cx, cy, width - 3, height);
 		// TOP | LEFT
 		g.drawString(text, cx - scrollOffset, cy, Graphics.TOP | Graphics.LEFT);
@@ -326,8 +387,8 @@
 		scrollOffset += 6;
 		if (scrollOffset > Fonts.font.stringWidth(text))
 			scrollOffset = -width;
-		// The clip is reset to the full screen afterwards, not to the caller's clip.
-		g.setClip(0, 0, 240, 320);
+		// The caller's clip is restored afterwards.
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
 	}
 
 	/**
@@ -474,16 +535,10 @@
 		if (rotationState != 0) {
 			g.setColor(0x000000);
 
-			// Integer square root of 40000 by Newton's method
-			int c = 40000, nc = 40000, lc;
-			do {
-				lc = nc;
-				nc = (nc + (c / nc)) >> 1;
-			} while (nc < lc && nc > 0);
-
-			int radius = nc;
-			int sx = 120 - radius;
-			int sy = 160 - radius;
+			// Centred on the screen, with a radius that reaches every corner
+			int radius = getSpinnerRadius();
+			int sx = (screenWidth >> 1) - radius;
+			int sy = (screenHeight >> 1) - radius;
 
 			for (int i = 0; i < rotations.length; i++) {
 				// Each quarter starts at -rotations[i] and spans 90 - rotations[0] degrees. With
@@ -504,6 +559,23 @@
 			return;
 		}
 		return;
+	}
+
+	/**
+	 * Half-diagonal of the screen, rounded up so the spinner covers every corner. It is cached
+	 * until the screen size changes. Example: 240x320 gives 200 and 176x208 gives 137.
+	 */
+	private static int getSpinnerRadius() {
+		if (spinnerRadius == 0) {
+			int halfWidth = (screenWidth + 1) >> 1;
+			int halfHeight = (screenHeight + 1) >> 1;
+			int squared = halfWidth * halfWidth + halfHeight * halfHeight;
+			int radius = isqrt(squared);
+			if (radius * radius < squared)
+				radius++;
+			spinnerRadius = radius;
+		}
+		return spinnerRadius;
 	}
 
 	/**
